Theme storage can end up holding the same theme id twice, once under the "added" file name and once under the "unadded" one. This happens when a newer version is saved while the login state differs from the earlier save. After that, readAll lists the theme twice and readCurrentDecoData may return the older copy, depending on directory order. Moving unadded themes to added at login can also overwrite a newer added copy with an older one.

Each id should resolve to a single, newest version. Saving, reading, looking up the current theme and the login move should all agree on which copy wins.

Every theme is stored as one JSON file whose name is a prefix plus the id. The prefix is "added" or "unadded", depending on the flag the caller passes to writeData. The two names are different paths. Nothing in writeData stops the same id from existing under both prefixes at once.

writeData runs a duplicate check against everything readAll returns, which covers both prefixes. It only skips the write when id and version both match. A new version of a known id is therefore written under the caller's prefix. The copy under the other prefix is left alone. Callers pass the login state as that flag. A theme first fetched while logged out lands in floating_theme_unadded_42 at version 1. Fetched again after login at version 2, it lands in floating_theme_added_42. Both files now sit in the directory.

From then on, the readers disagree. readAll parses every file and returns both entries for id 42, so the theme list shows the theme twice. readCurrentDecoData walks listFiles in whatever order the file system gives and returns the first file whose trailing id matches. It can hand back version 1 even though version 2 was just written. The controller writes a response and immediately reads the current data back. That read-back can silently return the stale copy.

updateUnAddedDataToAddedData makes this worse. It sorts all files oldest first and, for every file of either prefix, parses the trailing id and reads the unadded copy of that id. When that read is non-null, it writes the added copy and deletes the listed file. Take the example above with the added file older than the unadded one. The added file is visited first. The unadded version 1 is read and written over floating_theme_added_42, and then the listed file is deleted. That listed file is the added file that was just written. The unadded file is visited next and writes version 1 to the added name again. The end state is an added file holding version 1, so the newer version 2 has been lost. With the opposite modification order, the end state is still version 1, because the unadded copy simply overwrites the added one.

The fix has to cover both directions: stop new duplicates from being created, and resolve the ones that may already exist on disk. Installed devices probably already have such pairs, so only preventing them at write time is not enough.

At write time, after a successful write under one prefix, I delete the file with the same id under the other prefix. The deletion only happens when writeToAddedData or writeToUnAddedData returns true. A failed write therefore never loses the only copy. The new file takes the caller's prefix, which is what the class already promises. If a newer version arrives while logged out for a theme that was added, it becomes unadded until the next login move promotes it again. The alternative would be to keep the existing prefix whatever the flag says. That would contradict the documented contract of writeData and quietly ignore the caller's choice, so I do not take it.

The duplicate check in writeData must keep its exact meaning: skip only when some stored file has the same id and version. If readAll now collapses duplicates, the check would only see the highest version. A caller writing version 1 while version 1 and version 2 both exist would then write version 1 and delete version 2. To avoid that, the raw parsing loop moves into a private readStoredData that returns every parsed file as before, and writeData checks against that. readAll becomes a thin layer that keeps one entry per id. The entry stays at the position of that id's first appearance in the newest-first order, and its value is replaced whenever a later entry for the same id has a higher version. For the example pair, readAll previously returned two entries for 42 and now returns one, carrying version 2. Lists without duplicates come out exactly as before, in the same order.

readCurrentDecoData keeps scanning every file of either prefix, but it no longer returns on the first match. It keeps the match with the highest version and returns that after the loop. On equal versions, the first one found is kept. Two stored copies with the same id and version should hold the same data anyway, since writeData refuses to write such a pair. Non-numeric names and unreadable files are still skipped through the same catch, and null still means no match. For the example pair, the result is now version 2 whatever order listFiles uses.

In updateUnAddedDataToAddedData, I only visit files that start with the unadded prefix, as readUnaddedDecoData already does. Added files are no longer mistaken for work items, so the listed file that gets deleted is always the unadded one. Before writing, the method reads the existing added copy through a new private readAddedData that mirrors readUnaddedData. If the added copy's version is equal or higher, the unadded file is just deleted. Otherwise the unadded data is written to the added name, and the unadded file is deleted only if that write succeeds, as before. In the example, floating_theme_unadded_42 at version 1 is deleted and floating_theme_added_42 keeps version 2. For a plain unadded theme with no added counterpart, readAddedData returns null and the old write-then-delete path runs unchanged. Oldest-first processing also stays.

The version comparisons use greater-than on getVersion. The existing code already compares versions with ==, so they are probably primitive numbers, and ordering them is meaningful. Ids go through a helper taking a long, which also accepts an int id if that is what getId returns. A small deleteThemeFile helper checks existence before deleting, so the write path does not care whether a counterpart existed.

readUnaddedDecoData needs nothing. It only looks at unadded names and reads them by id. After a login move or a write under the added prefix, any duplicate it could have returned is gone. writeToUnAddedData stays public and untouched, because the cleanup lives in writeData, where the caller's intent is known. readAll keeps its public signature and still returns a fresh list. The comments in writeData, readAll, the login move and readCurrentDecoData are updated, since each of them describes behaviour that now changes.

The tests should pin down these cases. Writing version 1 unadded and then version 2 added leaves only the added file, and readAll and readCurrentDecoData both report version 2. A pre-existing pair with a newer added copy survives the login move with the added version intact, and the unadded file is gone. A pair where the unadded copy is newer ends with that version under the added name. Writing the same id and version again still writes nothing, even while a legacy pair exists.

@@ -54,9 +54,10 @@
 		if (addData != null) {
 
 			// Duplicates are checked against every stored file under both prefixes. The same id
-			// and version means nothing is written; a new version of a stored id is written again,
-			// replacing the file that has the same prefix.
-			List<QuickAccessDecoData> list = readAll(context);
+			// and version means nothing is written; a new version of a stored id is written under
+			// the caller's prefix, and once that write succeeds the copy under the other prefix is
+			// removed, so only one version of the id stays on disk.
+			List<QuickAccessDecoData> list = readStoredData(context);
 
 			boolean willWrite = true;
 
@@ -69,9 +70,13 @@
 
 			if (willWrite) {
 				if (addedData) {
-					writeToAddedData(context, addData);
+					if (writeToAddedData(context, addData)) {
+						deleteThemeFile(context, FLOATING_THEME_UNADDED_FILE_PREFIX + addData.getId());
+					}
 				} else {
-					writeToUnAddedData(context, addData);
+					if (writeToUnAddedData(context, addData)) {
+						deleteThemeFile(context, FLOATING_THEME_ADDED_FILE_PREFIX + addData.getId());
+					}
 				}
 			}
 		}
@@ -95,10 +100,38 @@
 
 
     /**
-     * Reads both added and unadded files, newest modification first. Files that fail to parse are
-     * skipped, and a directory that cannot be listed gives an empty list.
+     * Reads both added and unadded files, newest modification first, with one entry per id. When
+     * an id is stored under both prefixes, the highest version is kept at the position where the
+     * id first appears. Files that fail to parse are skipped, and a directory that cannot be
+     * listed gives an empty list.
      */
     public static List<QuickAccessDecoData> readAll(Context context) {
+		List<QuickAccessDecoData> result = new ArrayList<QuickAccessDecoData>();
+		for (QuickAccessDecoData data : readStoredData(context)) {
+			int index = indexOfId(result, data.getId());
+			if (index < 0) {
+				result.add(data);
+			} else if (data.getVersion() > result.get(index).getVersion()) {
+				result.set(index, data);
+			}
+		}
+		return result;
+    }
+
+	private static int indexOfId(List<QuickAccessDecoData> list, long id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+    /**
+     * Reads every stored file under both prefixes, newest modification first, without merging
+     * entries that share an id.
+     */
+    private static List<QuickAccessDecoData> readStoredData(Context context) {
 		List<QuickAccessDecoData> result = new ArrayList<QuickAccessDecoData>();
 		File dir = LocalQuickAccessStorage.getThemeFileDir(context);
         File[] fileArray = dir.listFiles();
@@ -152,17 +185,25 @@
 		File[] fileArray = dir.listFiles();
 		if (fileArray != null) {
 			List<File> files = Arrays.asList(fileArray);
-			// Files are processed oldest first, and each file's id is looked up under the unadded
-			// prefix. Ids without an unadded file read as null and are skipped. The listed file is
-			// deleted only after writeToAddedData succeeds, so a failed write keeps it.
+			// Only unadded files are processed, oldest first. When an added copy of the same id
+			// already holds an equal or higher version, the unadded file is simply deleted.
+			// Otherwise the unadded file is deleted only after writeToAddedData succeeds, so a
+			// failed write keeps it.
 			Collections.sort(files, new FileModifiedDateComparator(true));
 
 			for (File file : files) {
+				if (!file.getName().startsWith(FLOATING_THEME_UNADDED_FILE_PREFIX)) {
+					continue;
+				}
 				String[] splits = file.getName().split("\\_");
 				String id = splits[splits.length - 1];
-				QuickAccessDecoData quickAccessDecoData = readUnaddedData(context, Long.parseLong(id));
+				long themeId = Long.parseLong(id);
+				QuickAccessDecoData quickAccessDecoData = readUnaddedData(context, themeId);
 				if (quickAccessDecoData != null) {
-					if (writeToAddedData(context, quickAccessDecoData)) {
+					QuickAccessDecoData addedDecoData = readAddedData(context, themeId);
+					if (addedDecoData != null && addedDecoData.getVersion() >= quickAccessDecoData.getVersion()) {
+						file.delete();
+					} else if (writeToAddedData(context, quickAccessDecoData)) {
 						file.delete();
 					}
 				}
@@ -186,13 +227,38 @@
 		return quickAccessDecoData;
 	}
 
+	/**
+	 * Returns null when the added file is missing or cannot be parsed.
+	 */
+	private static QuickAccessDecoData readAddedData(Context context, long themeId) {
+		QuickAccessDecoData quickAccessDecoData = null;
+		File file = LocalQuickAccessStorage.getThemeFile(context, FLOATING_THEME_ADDED_FILE_PREFIX + themeId);
+		if (file.exists()) {
+			ObjectMapper objectMapper = new ObjectMapper();
+			try {
+				quickAccessDecoData = objectMapper.readValue(file, QuickAccessDecoData.class);
+			} catch (IOException ignored) {
+			}
+		}
+		return quickAccessDecoData;
+	}
+
+	private static void deleteThemeFile(Context context, String fileName) {
+		File file = LocalQuickAccessStorage.getThemeFile(context, fileName);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	public static QuickAccessDecoData readCurrentDecoData(Context context, long currentId) {
 		File dir = LocalQuickAccessStorage.getThemeFileDir(context);
 		File[] fileArray = dir.listFiles();
 		if (fileArray != null) {
-			// Files are scanned in listFiles order, which is unsorted, and the first file with
-			// either prefix whose trailing id equals currentId is returned. Names without a
-			// numeric tail and unreadable files are skipped; null means no match.
+			// Files are scanned in listFiles order, which is unsorted. Among files with either
+			// prefix whose trailing id equals currentId, the one with the highest version is
+			// returned, and on equal versions the first one found is kept. Names without a numeric
+			// tail and unreadable files are skipped; null means no match.
+			QuickAccessDecoData current = null;
 			for (File file : fileArray) {
 				String fileNameLastSter = file.getName();
 				String[] splits = fileNameLastSter.split("\\_");
@@ -203,12 +269,16 @@
 					try {
 						long fileId = Long.parseLong(id);
 						if (fileId == currentId) {
-							return objectMapper.readValue(file, QuickAccessDecoData.class);
+							QuickAccessDecoData data = objectMapper.readValue(file, QuickAccessDecoData.class);
+							if (data != null && (current == null || data.getVersion() > current.getVersion())) {
+								current = data;
+							}
 						}
 					} catch (IOException | NumberFormatException ignored) {
 					}
 				}
 			}
+			return current;
 		}
 		return null;
 	}
